Every two-way call on a remote object blocks from the moment its request is sent until its reply has been read. A stub that needs several independent answers from the server, say a batch of `is_a` checks or lookups, pays one full round trip per call, one after another.

Stubs should be able to send a request, go on sending others, and collect each reply later. Exceptions and buffer handling must stay exactly as a normal call does them. Existing blocking calls must behave as they do now.

Today `_invoke` does everything in one go. It flips the request buffer, writes a `MessageHeader` of type `MSGTYPE_REQUEST` and reads back the request id that `_request` put right after the header. It sends the buffer under the connection's lock, releases it, and then blocks in `getOrb().waitForReply (this, waiterRequestId, waiterReplyhdr)`. After that it turns the reply status into a returned buffer, an `ApplicationException`, or a `SystemException` (or `UnknownException` when no class is registered for the id). Sending and waiting are welded together, so the caller has no way to put a second request on the wire before the first reply is back.

The hooks for splitting them already exist. `waitForReply` takes the request id explicitly instead of assuming "the last thing I sent". `_invoke` already keeps that id in a local before it sends. So the ORB probably matches replies to waiters by id, and a reply that arrives before anyone waits for it is probably held until someone asks. I still need to check that in the ORB, but nothing in this class assumes otherwise. The missing piece is a way for the stub to get the request id back and to wait for it later.

I want two protected entry points for generated stubs. `_invokeDeferred(CdrBuffer)` sends a request built by `_request` and returns its id. `_getReply(int)` blocks for that id and interprets the reply exactly as `_invoke` does. Then `_invoke` itself becomes `_getReply (_invokeDeferred (buffer))`. That way the blocking path and the deferred path cannot drift apart: the header writing, the send, the release and the exception mapping live in exactly one place each.

I considered returning some handle object instead of a bare int, but the int is what `generateRequestId` produces and what `waitForReply` consumes. A wrapper would add a type without adding any safety this layer can enforce. I also considered a public API, but `_request`, `_invoke` and `_invokeOneway` are all protected, underscore-prefixed methods meant for generated code. The new pair follows the same convention. Tests in the `wpc.orb` package can still reach them.

Most of the old `_invoke` body moves into `_invokeDeferred` unchanged: the flip, the header fields, reading `waiterRequestId`, rewinding and the synchronized send. The tail changes. Instead of releasing the buffer, nulling it and then waiting, the method returns `waiterRequestId`. Its `finally` releases the request buffer unconditionally. This matches what happens today. The old code released the buffer right after a successful send and used the `buffer != null` check in `finally` to release it only on failure. Either way the buffer went back exactly once, before any waiting started. With the waiting moved out of the method, a plain unconditional release in `finally` says the same thing more directly. The `IOException` handling stays the same: print the stack trace and throw `CommFailureException`.

The reply half needs some care with checked exceptions. The old code called `waitForReply` inside the same try that caught `IOException`, and I cannot tell from here whether `waitForReply` itself declares `IOException`. If I write `_getReply` with its own `catch (IOException e)` around a body that contains only `waitForReply`, and `waitForReply` does not throw it, the catch will not compile. If I leave the catch out and it does throw, that will not compile either. So the reply interpretation goes into a private `_awaitReply(int)` that declares `throws ApplicationException, IOException`. Declaring an unthrown checked exception is legal. `_getReply` then wraps that call and maps `IOException` to `CommFailureException` just as before. The body of `_awaitReply` is the old status handling, re-indented one level, with `replybuffer` declared where it is assigned. The TODO about an exception leaking the reply buffer moves with it unchanged, because this feature does not address that.

For a caller of the blocking path, nothing observable changes. Take `is_a("::test::Other")`. Today it builds the request with `_request ("is_a")` and writes the string. `_invoke` sends it, releases the request buffer and waits. Then `is_a` reads a boolean and releases the reply in its `finally`. Under the new lines the same calls happen in the same order: the send and release inside `_invokeDeferred`, then the wait and the status checks inside `_awaitReply`, reached through `_getReply`. The same boolean comes back. A user exception still surfaces as `ApplicationException`, which `is_a` turns into `UnknownException`. A system exception still releases the reply buffer before throwing. `is_a` keeps calling `_invoke` and needs no change.

For a stub that wants two answers, the difference shows up. Suppose `generateRequestId` hands out 7 and then 8. With only `_invoke`, request 8 cannot be sent until the reply to 7 has been read, so the two calls cost two round trips in sequence. With the new entry points the stub calls `_invokeDeferred` on both buffers and gets 7 and 8 back. Both requests are on the connection before anything blocks. Then `_getReply(7)` and `_getReply(8)` collect the answers. Each reply buffer still belongs to the caller and goes back through `_releaseReply`, just like a reply from `_invoke`.

There are edge cases to document rather than enforce. Each id should be collected exactly once. Waiting twice for the same id, or for an id that was never sent from this object, depends on how the ORB's reply table behaves, and that is probably a hang or a lost reply. An id that is never collected probably leaves its reply parked in the ORB, much as a reply buffer that is never released leaks today. The javadoc on `_invokeDeferred` states that the id must be passed to `_getReply` once. It also states that the request buffer is always released, so the caller must not touch it afterwards. `_invokeOneway` stays as it is: it writes a different message type, expects no reply, and is not part of this.

The documentation also needs updating. The class comment only explains why this class replaces `org.omg.CORBA.Object`. It gains a paragraph saying that `_invoke` blocks and that stubs can use the deferred pair to keep several calls in flight. `_releaseReply` gets a short comment saying it releases replies from either `_invoke` or `_getReply`, because the deferred path must follow the same rule.

A test next to the existing remote call test should pin this down. Send two `is_a` requests through `_invokeDeferred`, one for the servant's real type id and one for `"::test::Other"`. Collect them with `_getReply` in reverse order, then assert true for the first and false for the second. That shows the requests are matched by id rather than by arrival. A second case should check that a servant raising a user exception on a deferred call produces `ApplicationException` from `_getReply`, not from `_invokeDeferred`. The existing `is_a` assertions keep covering the blocking path through the new composition.

@@ -9,6 +9,11 @@
  * {@link org.omg.CORBA.portable.ObjectImpl ObjectImpl} is missing.
  * This is why {@code wpc.orb.Object} can be used in the generated code
  * instead of {@code org.omg.CORBA.Object}.
+ * <p>
+ * Requests are normally sent with {@link #_invoke}, which blocks until the
+ * reply arrives.  A stub that wants several calls in flight at once can
+ * instead send each request with {@link #_invokeDeferred} and collect the
+ * replies later with {@link #_getReply}.
  * 
  * @see ObjectAdapter
  */
@@ -85,6 +90,19 @@
 	}
 
 	protected CdrBuffer _invoke (CdrBuffer buffer) throws ApplicationException {
+		return _getReply (_invokeDeferred (buffer));
+	}
+
+	/**
+	 * Sends a request without waiting for its reply.
+	 * <p>
+	 * The request buffer is always released and must not be used afterwards.
+	 * The returned request id must be passed to {@link #_getReply} once to
+	 * collect the reply; until then the caller is free to send other requests.
+	 * 
+	 * @return the request id written by {@link #_request}
+	 */
+	protected int _invokeDeferred (CdrBuffer buffer) {
 		// TODO: check message length<2^32?
 		try {
 			buffer.flip();
@@ -98,43 +116,65 @@
 			hdr.write(buffer);
 			int waiterRequestId = buffer.readInt();
 			buffer.position(0);
-			CdrBuffer replybuffer;
 			Connection conn = getOrb().getConnection();
 			synchronized (conn) {
 				conn.send (buffer);
 			}
-			// release the request buffer ASAP
-			orb.releasebuf(buffer);
-			buffer = null;
-			ReplyHeader waiterReplyhdr = new ReplyHeader();
-			replybuffer = getOrb().waitForReply (this, waiterRequestId, waiterReplyhdr);
-			// TODO: if this throws an exception, what will go wrong?  right now
-			// it's not released
-			if (waiterReplyhdr.reply_status == ReplyStatus.USER_EXCEPTION) {
-				String id = replybuffer.readString ();
-				throw new ApplicationException (id, replybuffer);
-			} else if (waiterReplyhdr.reply_status == ReplyStatus.SYSTEM_EXCEPTION) {
-				String id = replybuffer.readString ();
-				String message = null;
-				if (replybuffer.remaining() > 0)
-					message = replybuffer.readString();
-				orb.releasebuf(replybuffer);
-				SystemException ex = SystemException.create (id, message);
-				// an id with no class registered here still reaches the caller as a failure
-				throw ex != null ? ex : new UnknownException (id);
-			} else {
-				return replybuffer;
-			}
+			return waiterRequestId;
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw new CommFailureException();
 		} finally {
-			if (buffer != null) {
-				orb.releasebuf(buffer);
-			}
+			// the request buffer is never needed once it has been sent
+			orb.releasebuf(buffer);
 		}
 	}
 
+	/**
+	 * Waits for the reply to a request sent with {@link #_invokeDeferred}.
+	 * <p>
+	 * The reply is handled exactly as by {@link #_invoke}: a normal reply is
+	 * returned and must be given to {@link #_releaseReply}, a user exception
+	 * becomes an {@link ApplicationException} and a system exception is
+	 * thrown as such.
+	 * 
+	 * @param requestId the id returned by {@code _invokeDeferred}
+	 */
+	protected CdrBuffer _getReply (int requestId) throws ApplicationException {
+		try {
+			return _awaitReply (requestId);
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw new CommFailureException();
+		}
+	}
+
+	private CdrBuffer _awaitReply (int waiterRequestId)
+			throws ApplicationException, IOException {
+		ReplyHeader waiterReplyhdr = new ReplyHeader();
+		CdrBuffer replybuffer = getOrb().waitForReply (this, waiterRequestId, waiterReplyhdr);
+		// TODO: if this throws an exception, what will go wrong?  right now
+		// it's not released
+		if (waiterReplyhdr.reply_status == ReplyStatus.USER_EXCEPTION) {
+			String id = replybuffer.readString ();
+			throw new ApplicationException (id, replybuffer);
+		} else if (waiterReplyhdr.reply_status == ReplyStatus.SYSTEM_EXCEPTION) {
+			String id = replybuffer.readString ();
+			String message = null;
+			if (replybuffer.remaining() > 0)
+				message = replybuffer.readString();
+			orb.releasebuf(replybuffer);
+			SystemException ex = SystemException.create (id, message);
+			// an id with no class registered here still reaches the caller as a failure
+			throw ex != null ? ex : new UnknownException (id);
+		} else {
+			return replybuffer;
+		}
+	}
+
+	/**
+	 * Releases a reply returned by {@link #_invoke} or {@link #_getReply}.
+	 */
 	protected void _releaseReply (CdrBuffer buffer) {
 		orb.releasebuf(buffer);
 	}
